The safe college menu is put together once when the page is set up. If no entries are available at that moment, the page stays empty for as long as it lives, even after the navigation data has arrived. An empty page should look for its entries again whenever the user comes back to it, so nobody has to close and reopen the screen. A menu already showing must stay untouched.

grandSonList is documented as filled once in initData, and the end of that method derives the state of the page from it: rv_view is VISIBLE when the list has entries and GONE otherwise. hasItems records the same outcome. Nothing in this part of the class reacts to the user coming back, so a page that finds no entries keeps that answer. The navigation data is probably stored by some other part of the app, and that can happen after this page is built, in which case the empty state is simply out of date.

The natural trigger is the page coming back into view. MainSafeCollegeActivity puts this fragment into a collection of fragments, so there are two ways to return: the whole screen resumes, or the user switches from another tab. Depending on how the tabs are swapped, which I still have to check in the activity, a switch may arrive only as onHiddenChanged and not as onResume. I therefore handle both and send them to one private helper. Watching the stored data for changes would react sooner, but it needs a listener with its own lifetime, which is a lot for a page that only has to be right when somebody looks at it.

The helper runs initData again instead of patching the existing list. That method already builds the adapter and settles the visibility, so a second path could only drift away from it. I limit the repeat to the case where hasItems is false. Re-reading a filled menu would replace its adapter and could lose the scroll position, with no gain for the gap I am closing.

Suppose the page opens with no entries: grandSonList has size 0, hasItems is false and rv_view is GONE. Two entries are then stored and the user returns. Today rv_view remains GONE. With the change the helper sees hasItems false, initData runs again, the size becomes 2, rv_view turns VISIBLE and hasItems becomes true, so later returns do nothing. If the page opens with three entries, hasItems is true from the start and the helper leaves at once, exactly as if it were not there.

Both callbacks can fire at awkward times. A visibility change may come before initData has run, when grandSonList is still null, or while the fragment has no view, so the helper returns in either case. On first opening, an empty page probably gets a second read straight away from onResume; that costs one extra lookup and shows the same result. The field comment that says the list is filled once stops being true and has to be reworded. A test should pin down the empty-then-filled return through each callback, a return that is still empty, no reload when hidden is true, and the same adapter instance after returning to a filled menu.

@@ -56,11 +56,13 @@
     public long expireTime;
     public View bottomNotifyView;
     /**
-     * Entries shown in the list; filled once in initData and passed to the adapter.
+     * Entries shown in the list; rebuilt by each run of initData and passed to the adapter. Null
+     * until initData has run for the first time.
      */
     private List<ResponseUserInfoBean.DataBean.NavBean.ChildBean.GrandSonBean> grandSonList;
     /**
-     * Records whether grandSonList was non-empty after initData.
+     * Records whether grandSonList was non-empty after initData. While it is false, initData runs
+     * again each time the page comes back into view.
      */
     private boolean hasItems = false;
     public Intent intent;
@@ -131,6 +133,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadWhenEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadWhenEmpty();
+        }
+    }
+
+    /**
+     * Looks for menu entries again if the last run of initData found none. A filled menu is left
+     * alone, so its adapter and scroll position survive.
+     */
+    private void reloadWhenEmpty() {
+        // Either callback may come before initData has run or while there is no view.
+        if (hasItems || grandSonList == null || getView() == null) {
+            return;
+        }
+        initData(getActivity());
+    }
+
+    @Override
     public void initEvent(Context context) {
         // Only the left icon has an action; it finishes the host activity when one is attached.
         ivLeft.setOnClickListener(view -> {
